The visible message ids that the inbox reports for scroll analytics are not really the visible ones. A message counts as soon as its row is bound, even if the row never reaches the screen, and it is handed over again on every later bind. Items without a message hand over an empty id. We want an id recorded only when its row comes on screen, at most once until the visible ids are reset, and nothing recorded for items that carry no message. Looking up a message id by position must return what it returns today.

The adapter feeds the tracking helper from `onBindViewHolder`. After the delegates manager has bound the row, the code works out a message id and always calls `createVisibleMsgIds` with it. The inbox fragment later sends the result of `getVisibleMsgIds` with its scroll analytics intent and calls `resetVisibleMsgIdsCounter`. So whatever the bind step hands over is treated as a list of messages the user has seen.

Binding is the wrong signal for that. `RecyclerView` can bind a row before it is needed, because its layout manager prefetches the next row during a scroll. If the user stops or turns back, that row is never attached, yet its id is already recorded. The reverse gap exists too: a row that leaves the screen and returns from the view cache is not bound again. If a reset happened in between, the returning row is on screen and nothing is recorded for it.

The signal that fits is `onViewAttachedToWindow`, which the adapter base class already offers and which `RecyclerView` calls when a row is added to the list on screen. I override it, find the item through `holder.adapterPosition`, and record it there. I considered filtering by the layout manager's visible range instead, but that would make the adapter depend on a particular layout manager. Attachment is slightly looser than strict pixel visibility, since a layout manager may lay out a little extra space, but it excludes rows that were only prefetched.

`adapterPosition` returns `NO_POSITION`, which is -1, when the item behind a holder has left the list. Indexing `items` with -1 would throw, so I read through `getOrNull` and record nothing in that case. I prefer `adapterPosition` to `layoutPosition` because `layoutPosition` can refer to the list as it was before an update during animated layouts. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I have not confirmed which version the project uses.

Attachment alone leaves one hole. When an item changes while its row is on screen, `RecyclerView` may reuse the same holder and bind it again without another attach callback. If the new content carries a different id, that id would be lost. So `onBindViewHolder` still records, but only when `holder.itemView.isAttachedToWindow` is true. A prefetched row is not attached at that moment and is skipped; it is recorded later if it does come on screen.

Moving to attachment makes repeats more likely, because a row coming back from the view cache now triggers a callback where it triggered no bind before. The present code has no protection against repeats either: every rebind calls the helper again. I therefore keep a set, `recordedMessageIds`, and call `createVisibleMsgIds` only when `add` reports that the id is new. The helper may already drop duplicates itself, but nothing in the adapter relies on that, and a set here is correct in both cases. It also makes it harmless if a bind and an attach both try to record the same row.

The set has to follow the life of the helper's list. `resetVisibleMsgIdsCounter` clears it together with the helper, so the next period starts empty on both sides. Without this, a message seen before a reset would never be recorded again. A row that stays on screen across a reset is not recorded again by the reset itself; today's bind-driven code behaves the same way, so I leave that alone. It still has to be checked that no other code resets the same helper directly, because the set would then be out of step.

Take a text card whose id is "A", a large banner whose id is "B", and a text card "C" that is prefetched but never shown. The user scrolls far enough down that "A" is recycled, then comes back to it. The present lines call the helper with "A", "B", "C" and "A" again. The new lines call it with "A" and "B" only. For an item that is neither a `TextCard` nor a `LargeBanner`, the present lines call the helper with an empty string, while the new lines make no call because the id is empty.

The choice of id is currently written out twice, once in `onBindViewHolder` and once in `getMessageIdsFromPosition`, with the same nested `if` and casts. Recording now happens from two callbacks, so I move that choice into one `messageIdOf` function with a `when` over the item type. `getMessageIdsFromPosition` becomes a call to it with `items[position]`. The fragment appends its result followed by a comma, so it must keep returning an empty string for other items, and it still throws for a position outside the list. The fallback from `messageId` to `requestId` stays in `getMessageId`.

Besides the comment inside `onBindViewHolder`, two comments would become false and need new wording. The description at the top says that each bind hands over an id, and the comment on `getMessageIdsFromPosition` refers to the lookup in `onBindViewHolder`. Both should describe the new behaviour, including the rule that an id is recorded at most once between resets.

A test with a fake or mocked tracking helper should pin down that binding a detached holder records nothing, and that attaching it records its id once. Attaching it a second time should add nothing until `resetVisibleMsgIdsCounter` is called, after which the same id is recorded again. Further cases are an attached row rebound with a different message, a holder whose position is `NO_POSITION`, and an item without a message, which must never reach the helper. These need a real `RecyclerView` layout, probably in an instrumented or Robolectric test, because positions and attachment come from the framework.

@@ -1,9 +1,9 @@
 /*
  * Shows inbox ui models in a RecyclerView and hands view creation, binding and view type lookup to
- * a delegates manager holding the promo banner and text card delegates. Each bind also takes a
- * message id from text cards and large banners and passes it to the tracking helper, which callers
- * can read back through getVisibleMsgIds or reset. New lists arrive through render, which diffs
- * them against the current list.
+ * a delegates manager holding the promo banner and text card delegates. The message id of a text
+ * card or large banner goes to the tracking helper when its row comes on screen, at most once until
+ * the next reset; callers can read the ids back through getVisibleMsgIds. New lists arrive through
+ * render, which diffs them against the current list.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.adpter
 
@@ -25,6 +25,9 @@
 
     private var items: List<UiModel> = ArrayList()
 
+    // Ids already passed to the tracking helper since the last reset
+    private val recordedMessageIds = HashSet<String>()
+
     private val adapterDelegatesManager = AdapterDelegatesManager().apply {
         addDelegate(inboxMessagePromoBannerAdapterDelegate)
         addDelegate(inboxMessageTextCardAdapterDelegate)
@@ -36,39 +39,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegatesManager.onBindViewHolder(items[position], holder)
-        // Only text cards and large banners carry a CrmDataModel; any other item yields an empty
-        // string, which is still passed to the tracking helper.
-        val messageId = if (items[position] is InboxMessageUiModel.TextCard) {
-            getMessageId((items[position] as InboxMessageUiModel.TextCard).crmDataModel)
-        } else {
-            if (items[position] is InboxMessageUiModel.LargeBanner) {
-                getMessageId((items[position] as InboxMessageUiModel.LargeBanner).crmDataModel)
-            } else ""
+        // A row can be bound ahead of time and never be shown, so only a row that is refreshed
+        // while on screen is recorded here; all others wait for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            recordVisibleMessage(items[position])
         }
-        inboxMsgIdTrackingHelper.createVisibleMsgIds(messageId)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) when the item has already left the list
+        items.getOrNull(holder.adapterPosition)?.let { recordVisibleMessage(it) }
+    }
+
+    // Passes each id on only once between resets; items without a message are skipped
+    private fun recordVisibleMessage(item: UiModel) {
+        val messageId = messageIdOf(item)
+        if (messageId.isNotEmpty() && recordedMessageIds.add(messageId)) {
+            inboxMsgIdTrackingHelper.createVisibleMsgIds(messageId)
+        }
     }
 
     // Falls back to the request id when the message has no id of its own
     private fun getMessageId(crmDataModel: CrmDataModel): String =
         (crmDataModel.messageId ?: crmDataModel.requestId).toString()
 
+    // Only text cards and large banners carry a CrmDataModel; any other item yields an empty string
+    private fun messageIdOf(item: UiModel): String = when (item) {
+        is InboxMessageUiModel.TextCard -> getMessageId(item.crmDataModel)
+        is InboxMessageUiModel.LargeBanner -> getMessageId(item.crmDataModel)
+        else -> ""
+    }
+
     /**
-     * Same lookup as in onBindViewHolder, but for one position and without recording it; the
+     * Looks up the message id at one position without recording it, empty if the item has none; the
      * position must lie inside the current list or indexing throws.
      */
-    fun getMessageIdsFromPosition(position: Int): String {
-        return if (items[position] is InboxMessageUiModel.TextCard) {
-            getMessageId((items[position] as InboxMessageUiModel.TextCard).crmDataModel)
-        } else {
-            if (items[position] is InboxMessageUiModel.LargeBanner) {
-                getMessageId((items[position] as InboxMessageUiModel.LargeBanner).crmDataModel)
-            } else ""
-        }
-    }
+    fun getMessageIdsFromPosition(position: Int): String = messageIdOf(items[position])
 
     fun getVisibleMsgIds(): String = inboxMsgIdTrackingHelper.getVisibleMsgIds()
 
     fun resetVisibleMsgIdsCounter() {
+        recordedMessageIds.clear()
         inboxMsgIdTrackingHelper.resetVisibleMsgIdsCounter()
     }
 
